The cached profile of the logged-in user can be read one value at a time for things like the name, the phone number and the creation date, but not for gender, birthday, email, WeChat or QQ. A screen that wants one of these has to fetch the whole profile and know the right key. Offer the same direct read for these five, leaving the existing reads as they are.

The service answers questions about the current user through small getters. getCacheUserName asks mFtspInfraUserInfoCacheDAO for the NAME key and returns what comes back, and getCacheMobilePhone does the same with TELEPHONE. Each one hides both the DAO and the key. Gender, birthday, email, WeChat and QQ have no such getter, although they are the same sort of fact about the same user, and the profile probably gets them saved next to the name and phone number.

Without a getter, a caller takes the full map and picks the key itself. That pattern already exists in the program: UserProfileDataReposImpl calls queryUserInfo().get(UserInfoEnum.BMXX.getKey()) to obtain one value. It works, but it makes the caller depend on the key enum and asks for every entry when one is wanted. I leave that reader alone, since it functions today and its field is not a personal or contact detail. What I want is that a profile or contact screen does not have to copy the pattern.

I considered a single public method that takes a UserInfoEnum and returns the matching value. It would be shorter, but it hands the choice of key back to the caller, which is exactly what getCacheUserName and getCacheMobilePhone avoid, and it would let any entry be read without a name that says what it is. Five named getters fit how the class is already used. Gender and birthday go right after the user name, as personal details, and email, WeChat and QQ go right after the mobile phone, as ways to reach the user. The gender getter is called getCacheSex because the key is SEX.

Take a cache that holds "12345" under the QQ key and "1990-05-01" under the birthday key. At present getCacheMobilePhone gives the phone number directly, while the QQ number is reached only by fetching the map and looking up UserInfoEnum.QQ.getKey(). With the new methods getCacheQq returns "12345" and getCacheBirthday returns "1990-05-01", each from one findByKey call. If the user never filled in an email, getCacheEmail returns whatever findByKey gives for a missing or empty entry, probably null. I add no default text there, because getCacheMobilePhone does not either, and a caller should be able to treat all these getters alike. The gender value likewise comes back in its stored form; turning it into a label belongs to the screen.

Nothing existing changes its name, signature or result, so current callers need no adjustment. The main risk in five near-identical methods is a getter wired to the wrong key, so a test should store a different value under each of the five keys and check that every getter returns its own. The same test can read the name and the phone number to pin that they still come from NAME and TELEPHONE. One more case, with an empty cache, should confirm that the new getters give the same answer as getCacheMobilePhone does.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * 获取用户性别
+     */
+    public String getCacheSex() {
+        return mFtspInfraUserInfoCacheDAO.findByKey(UserInfoEnum.SEX.getKey());
+    }
+
+    /**
+     * 获取用户生日
+     */
+    public String getCacheBirthday() {
+        return mFtspInfraUserInfoCacheDAO.findByKey(UserInfoEnum.BIRTHDAY.getKey());
+    }
+
+    /**
      * 获取用户token
      */
     public String getCacheTokens() {
@@ -159,6 +173,27 @@
     }
 
     /**
+     * 获取用户邮箱
+     */
+    public String getCacheEmail() {
+        return mFtspInfraUserInfoCacheDAO.findByKey(UserInfoEnum.EMAIL.getKey());
+    }
+
+    /**
+     * 获取用户微信号
+     */
+    public String getCacheWechat() {
+        return mFtspInfraUserInfoCacheDAO.findByKey(UserInfoEnum.WECHAT.getKey());
+    }
+
+    /**
+     * 获取用户QQ号
+     */
+    public String getCacheQq() {
+        return mFtspInfraUserInfoCacheDAO.findByKey(UserInfoEnum.QQ.getKey());
+    }
+
+    /**
      * 获取用户创建日期
      */
     public String getCacheCreateDate() {
